The format method in StrategyMetric is hard to read and risky to extend. Which metrics display as currency, whole numbers, three decimals, durations, percentages or one decimal is buried in long conditions that repeat the same label lookup for every entry, with the formatting call tacked onto the end. Someone adding a statistic can easily put it in the wrong group or miss the group altogether. Make the grouping easy to see and change, and state the matching rule only once. Displayed text must stay exactly the same for every metric and column, including after a locale change.

The format method does two jobs at once. It decides which kind of output a metric gets, and it produces that output. The decision is a chain of six conditions, each of which builds a String array by calling Messages.getString once per entry, and passes it with iMetric to CommonUtils.contains. The chain names 34 message keys, so the same lookup call is spelled out 34 times and the same contains call six times.

The real information in there is small: six groups of keys and one formatting call for each. What hides it is the wrapping. The currency group alone runs to 18 keys over ten lines, and its return statement sits at the far end of the last of them, after the closing brackets. The whole-number, three-decimal and percent groups have the same shape. To find out how a metric is displayed, I have to scan for its key and then for the end of the condition that contains it, and similar names such as METRIC_AVG_MAE, METRIC_AVG_MAE_PERCENT and METRIC_AVG_MAE_POINTS live in three different conditions.

I want the groups to be data and the rule to be code. Each group becomes a private constant array of message keys, named after the output it leads to: CURRENCY_METRICS, WHOLE_NUMBER_METRICS, THREE_DECIMAL_METRICS, DURATION_METRICS, PERCENT_METRICS and ONE_DECIMAL_METRICS. A private method, isMetricIn, takes one of these arrays, looks up the label for each key and asks CommonUtils.contains whether iMetric is among them. The chain in format then has one line per group, with the condition and its formatting call side by side.

The constants have to hold keys and not labels. It is tempting to store the results of Messages.getString in the static arrays, because that would also save the repeated lookups. But the comment on format says that labels are fetched on every call, and static labels would be fixed at whatever locale is active when the class loads. After a switch of locale, newly built metrics would carry labels that match nothing and would drop through to super.format. Keeping the lookup inside isMetricIn preserves the present timing.

Another route is to let each metric carry its message key, or an explicit format kind, from construction. That is arguably the cleaner model, but it changes what the constructor is given. ExecutionReport passes the already localized label, for example Messages.getString("METRIC_GROSS_LOSS"), followed by three numbers, and that has to go on working. Having the class work the key back out from the label in the constructor would move the lookup to a different moment, which is a change in behaviour I do not want in a tidy-up.

I also consider a single map from key to format kind. It would guarantee that a key has only one kind, but matching is by label, so the method would still have to walk the entries and translate each one. It would also blur the order in which groups are tried. That order matters in one corner: if a translation gives two keys from different groups the same text, the earlier group wins today. Six arrays tested in the existing sequence keep that outcome without any extra thought.

Take a metric named with the METRIC_AVG_BARS_IN_TRADE label, with 4.25 for all trades, formatted for the allTrades column. Today the currency condition looks up 18 labels and fails, the whole-number condition looks up five and fails, and the three-decimal condition looks up four and matches, so the result is CommonUtils.formatNumber(4.25, 3), assuming getDouble reads the column of that name. With the groups as constants, isMetricIn returns false for CURRENCY_METRICS and WHOLE_NUMBER_METRICS and true for THREE_DECIMAL_METRICS, and the same formatNumber call is made with 4.25 and 3. Even the number of lookups, 27, is equal.

The other example is a name that belongs to no group, say "Custom". Now all six conditions fail after 34 lookups and the method ends in super.format(n). With the new chain isMetricIn returns false six times and the same final branch is reached. That fallback needs to survive, because it is what a metric with an unknown or foreign-locale label relies on.

Some details around the chain should stay as they are. The column name is interned into n before the comparison with "metric", and n, not name, is what goes on to getDouble, getLong and super.format. The inherited methods may probably compare names by identity too, so I leave that alone. The check for the metric column also stays first, so asking for the name never triggers a label lookup. A null iMetric is handed to CommonUtils.contains exactly as before, whatever it does with it.

The duration group holds a single key, METRIC_AVG_TIME_IN_MARKET, and one could argue that an array for it is too much. I keep it in the same form, because otherwise the method needs a second way of matching for that one case. It is also the only group whose value is read through getLong and not getDouble, so a named group gives the Javadoc something clear to refer to. I point that sentence at DURATION_METRICS, and the comment on iMetric at the key groups.

The main risk is a clerical one: a key that lands in the wrong array or gets lost on the way. Nothing would fail at compile time; the metric would just be shown in another style. So I compare the groups key by key: 18 for currency, five whole-number, four three-decimal, one duration, four percent and two one-decimal, which add up to the 34 of today. The string literals keep their NON-NLS markers, one for each literal on a line, so externalization checks stay quiet.

A test should pin the mapping down rather than the helper. For each of the 34 keys it would build a metric with the localized label and a fractional value such as 1234.5678, and compare format("allTrades") with the direct call to the expected formatter. One case for format("metric") returning the label, and one with an unknown name, would cover the two ends of the chain. The three MAE variants deserve attention, since currency, percent with 2 and number with 1 are easiest to swap there.

@@ -17,9 +17,46 @@
 /** A simple metric that can be used in strategy statistics. */
 public class StrategyMetric extends ObservableBean implements Cloneable
 {
+  /** Message keys of the metrics shown as an amount in the base currency. */
+  private static final String[] CURRENCY_METRICS = {
+      "METRIC_TOTAL_NET_PROFIT", "METRIC_TOTAL_PROFIT", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_COMMISSION", "METRIC_GROSS_LOSS", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_GROSS_PROFIT", "METRIC_MAX_DRAWDOWN", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_AVG_LOSING_TRADE", "METRIC_AVG_TRADE", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_AVG_WINNING_TRADE", "METRIC_CUM_PROFIT", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_LARGEST_LOSING_TRADE", "METRIC_LARGEST_WINNING_TRADE", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_PROFIT_PER_DAY", "METRIC_PROFIT_PER_WEEK", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_PROFIT_PER_MONTH", "METRIC_AVG_MAE", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_AVG_MFE", "METRIC_AVG_ETD" //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /** Message keys of the metrics shown without decimals. */
+  private static final String[] WHOLE_NUMBER_METRICS = {
+      "METRIC_NUM_TRADES", "METRIC_LOSING_TRADES", "METRIC_WINNING_TRADES", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "METRIC_MAX_CON_WINNERS", "METRIC_MAX_CON_LOSERS" //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /** Message keys of the metrics shown with three decimals. */
+  private static final String[] THREE_DECIMAL_METRICS = {
+      "METRIC_PROFIT_FACTOR", "METRIC_WINNING_LOSING_TRADE", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_NUM_TRADES_PER_DAY", "METRIC_AVG_BARS_IN_TRADE" //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /** Message keys of the metrics shown as a duration. */
+  private static final String[] DURATION_METRICS = {"METRIC_AVG_TIME_IN_MARKET"}; //$NON-NLS-1$
+
+  /** Message keys of the metrics shown as a percentage. */
+  private static final String[] PERCENT_METRICS = {
+      "METRIC_AVG_MAE_PERCENT", "METRIC_AVG_MFE_PERCENT", //$NON-NLS-1$ //$NON-NLS-2$
+      "METRIC_MAX_DRAWDOWN_PERCENT", "METRIC_PER_PROFITABLE" //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /** Message keys of the metrics shown with one decimal. */
+  private static final String[] ONE_DECIMAL_METRICS = {"METRIC_AVG_MAE_POINTS", "METRIC_AVG_MFE_POINTS"}; //$NON-NLS-1$ //$NON-NLS-2$
+
   /**
-   * Localized label that doubles as the key for choosing a format in format, so it must equal one
-   * of the Messages strings for special formatting to apply.
+   * Localized label that doubles as the key for choosing a format in format, so it must equal the
+   * Messages string of a key in one of the groups above for special formatting to apply.
    */
   private String iMetric;
   /**
@@ -41,7 +78,7 @@
    * Labels are fetched from Messages on every call, so a metric built with a label from a
    * different locale matches no group and falls through to super.format. For example, a metric
    * named with the METRIC_NUM_TRADES label formats each of its value columns with precision 0. The
-   * METRIC_AVG_TIME_IN_MARKET group reads the value through getLong for formatDuration. A name
+   * DURATION_METRICS group reads the value through getLong for formatDuration. A name
    * matching no group defers to the inherited formatting.
    */
   @Override
@@ -52,29 +89,27 @@
     String n = name.intern();
     // The name column is returned raw because it is text, not a number to format.
     if (n == "metric") return iMetric;
-    else if (CommonUtils.contains(iMetric, new String[] {Messages.getString("METRIC_TOTAL_NET_PROFIT"), //$NON-NLS-1$
-        Messages.getString("METRIC_TOTAL_PROFIT"), Messages.getString("METRIC_COMMISSION"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_GROSS_LOSS"), Messages.getString("METRIC_GROSS_PROFIT"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_MAX_DRAWDOWN"), Messages.getString("METRIC_AVG_LOSING_TRADE"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_AVG_TRADE"), Messages.getString("METRIC_AVG_WINNING_TRADE"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_CUM_PROFIT"), Messages.getString("METRIC_LARGEST_LOSING_TRADE"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_LARGEST_WINNING_TRADE"), Messages.getString("METRIC_PROFIT_PER_DAY"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_PROFIT_PER_WEEK"), Messages.getString("METRIC_PROFIT_PER_MONTH"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_AVG_MAE"), Messages.getString("METRIC_AVG_MFE"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_AVG_ETD")})) return CommonUtils.formatCurrency(getDouble(n), ServiceHome.getBaseCurrency()); //$NON-NLS-1$
-    else if (CommonUtils.contains(iMetric, new String[] {Messages.getString("METRIC_NUM_TRADES"), //$NON-NLS-1$
-        Messages.getString("METRIC_LOSING_TRADES"), Messages.getString("METRIC_WINNING_TRADES"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_MAX_CON_WINNERS"), Messages.getString("METRIC_MAX_CON_LOSERS")})) return CommonUtils.formatNumber(getDouble(n), 0); //$NON-NLS-1$ //$NON-NLS-2$
-    else if (CommonUtils.contains(iMetric, new String[] {Messages.getString("METRIC_PROFIT_FACTOR"), //$NON-NLS-1$
-        Messages.getString("METRIC_WINNING_LOSING_TRADE"), Messages.getString("METRIC_NUM_TRADES_PER_DAY"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_AVG_BARS_IN_TRADE")})) return CommonUtils.formatNumber(getDouble(n), 3); //$NON-NLS-1$
-    else if (CommonUtils.contains(iMetric, new String[] {Messages.getString("METRIC_AVG_TIME_IN_MARKET")})) return ComponentFactory.formatDuration(getLong(n)); //$NON-NLS-1$
-    else if (CommonUtils.contains(iMetric, new String[] {Messages.getString("METRIC_AVG_MAE_PERCENT"), //$NON-NLS-1$
-        Messages.getString("METRIC_AVG_MFE_PERCENT"), Messages.getString("METRIC_MAX_DRAWDOWN_PERCENT"), //$NON-NLS-1$ //$NON-NLS-2$
-        Messages.getString("METRIC_PER_PROFITABLE")})) return CommonUtils.formatPercent(getDouble(n), 2); //$NON-NLS-1$
-    else if (CommonUtils.contains(iMetric, new String[] {Messages.getString("METRIC_AVG_MAE_POINTS"), Messages.getString("METRIC_AVG_MFE_POINTS")})) //$NON-NLS-1$ //$NON-NLS-2$
-      return CommonUtils.formatNumber(getDouble(n), 1);
+    else if (isMetricIn(CURRENCY_METRICS)) return CommonUtils.formatCurrency(getDouble(n), ServiceHome.getBaseCurrency());
+    else if (isMetricIn(WHOLE_NUMBER_METRICS)) return CommonUtils.formatNumber(getDouble(n), 0);
+    else if (isMetricIn(THREE_DECIMAL_METRICS)) return CommonUtils.formatNumber(getDouble(n), 3);
+    else if (isMetricIn(DURATION_METRICS)) return ComponentFactory.formatDuration(getLong(n));
+    else if (isMetricIn(PERCENT_METRICS)) return CommonUtils.formatPercent(getDouble(n), 2);
+    else if (isMetricIn(ONE_DECIMAL_METRICS)) return CommonUtils.formatNumber(getDouble(n), 1);
     else return super.format(n);
+  }
+
+  /**
+   * Tells whether this metric is named with the label of one of the given message keys. The labels
+   * are looked up on each call so that they follow the current locale.
+   */
+  private boolean isMetricIn(String[] keys)
+  {
+    String[] labels = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      labels[i] = Messages.getString(keys[i]);
+    }
+    return CommonUtils.contains(iMetric, labels);
   }
 
   /** Metric name. */
